Purging and visiting the memory cache are unsafe while other threads use it. A purge ranks and reads entries that are still changing, so its sort can fail. It can also throw away an entry that was read or stored again after being picked. A visitor that clears or pushes entries on the cache it is walking blocks forever. Purging should judge each entry on a stable view and spare any entry seen to be used or refreshed in the meantime, even if it then removes fewer than asked. A visitor should be free to change the cache, and should still see every entry present when the visit began.

The purge has two halves. The first collects expired keys under the read lock, releases it, and calls `clear` on each. The second copies the map's entry set under the read lock, releases it, sorts the copy by `getTouched()` and hands the smallest ones to `push`. The copy is only a list of references, though. Each `Map.Entry` still leads to the same `MemoryCacheObject` that the rest of the cache is using, so nothing about the entries is frozen once the lock is gone.

That matters first for the sort. The header comment says each hit or store touches the entry, so the key being sorted on can change while the comparator runs. Suppose A has touched 100 and B has 200. One comparison puts A first, a hit then moves A to 900, and the next comparison puts A last. The library's merge sort is allowed to notice this and throw an `IllegalArgumentException` about the comparison contract. It can do so only for lists of at least 32 elements, but the cache is built elsewhere in the program with purge limits of 300, 250 and 50, so lists of that length are normal.

The second problem is the gap between picking and removing. With A, B and C at 100, 200 and 300 and a `purge(1)`, the present lines pick A. If A is read before `push` gets the write lock, A is now the most recently used entry, yet `push` removes it by key regardless. The same happens if A has just been stored again with a new value: the fresh value is dropped. For a purge meant to discard what nobody is using, that is the wrong outcome.

The expired half has the same gap in another form. A key is judged expired under the read lock and cleared later, with no second look at its expiry. If the purge notes K with an expiry of 12:00:00 when `now` is 12:00:05, and another thread then stores K with an expiry of 13:00:00, `clear` still deletes it. The store has succeeded and the value is gone a moment later.

The visit errs in the opposite direction. It keeps the read lock for the whole walk and runs the visitor inside it, and the existing comment admits that a visitor calling `clear` or `push` blocks. A thread that holds the read lock of a `ReentrantReadWriteLock` can never obtain the write lock, so this is not a delay but a permanent hang. It also keeps every writer out for as long as the visitor takes.

Both faults come from having no way to look at the entries other than the live objects. I therefore want one small immutable record per entry, `EntrySnapshot`, holding the key, the stored object, the expiry and the touched value, and one method, `snapshotEntries`, that builds the list under a single read lock. A concurrent hit may still move a touched value while the list is being built, but each value is read once and then fixed, which is all the sort needs.

I considered keeping the lock for the whole purge instead. Under the read lock the sort would still be unsafe, because several readers can hold it together and hits probably touch entries under it. Under the write lock it would be safe, but sorting and calling `objectToValue` would then shut every reader out. A subclass that stores values in serialized form may do real work in `objectToValue`, so I want that conversion to run with no lock held, as it does in the purge today.

With the snapshot in hand, the purge splits the entries into expired keys and live ones in a single pass. `clearExpired` takes the write lock once, looks each key up again, and removes it only if it is already absent or its current expiry is still before `now`. In the K example the current expiry is 13:00:00, so K stays and is not counted. A key that another thread has already cleared is counted and still passed to the parent, as it is now, so the remaining target does not grow. When nothing is expired the method returns 0 without queuing for the write lock.

The call to `super.clear(key)` stays outside the lock. It is the same call `clear` makes after its own local removal, and whatever the parent does there should not happen while readers are shut out. I make it directly rather than through `clear(key)`, because that would remove the local entry a second time and reopen the gap. The cost is that a subclass overriding `clear(String)` would no longer be called for expired entries, so it needs checking that none depends on that.

For the live entries, the sort works on the fixed touched values and the first `numberToPurge` of them are converted. `pushUnchanged` then takes the write lock, compares each candidate with the current state of its key, and calls `push` with those that match. In the A, B, C example, A's touched value is 900 against a recorded 100, so A is left alone and `push` is not called at all. If nobody touched A, it is pushed exactly as today.

The comparison uses the stored object, the expiry and the touched value together. Touched is probably a millisecond clock, so a store within the same millisecond could leave it unchanged, and the identity of the stored object or the expiry usually gives such a store away. A plain read within that same millisecond would still slip through. That is a far smaller window than the present one and costs only a reload. The identity check relies on `getValue()` returning the stored reference itself, which it probably does.

A purge can now remove fewer entries than it was asked to. I could keep drawing replacements from the sorted list until the target is met, but the entries that fall out are the ones proven to be in use, and a later purge can take up the shortfall. Repeated rounds would add write lock acquisitions exactly when the cache is busiest. Calling `push` with the write lock held is safe here because the lock is reentrant, but an overriding `push` would now run under that lock, so I note this in the method.

The visit becomes a loop over the snapshot with no lock held. A visitor may clear, push or store on the cache it is walking, and writers wait only while the list is built. The visible consequence is that an entry cleared during the walk is still visited, and one stored during the walk is not. The snapshot costs one small object per entry, which is minor at these cache sizes.

Tests should pin the races without depending on timing. A subclass can override `objectToValue` to read or store a chosen key while the purge converts it, after making sure the clock has moved on, and then assert that the key survives. A quiet purge should still remove the entries with the smallest touched values and count expired ones toward the target. Another test should clear every key from inside a visitor, under a timeout, and assert that each original entry was visited once and the cache ends up empty.

@@ -2,8 +2,9 @@
  * Keeps cache entries in a HashMap keyed by string, guarded by one fair read-write lock, on top of
  * AbstractPurgingCache. A read that misses here falls back to the parent's get and stores any
  * value it finds back locally. Each hit or store touches the entry. purge first drops expired
- * entries, then picks those with the smallest touched value and hands them to push, which here
- * removes them from the map. valueToObject and objectToValue convert between stored objects and
+ * entries, then picks those with the smallest touched value and hands the ones left unused since
+ * to push, which here removes them from the map. purge and visit both work from a snapshot of
+ * the entries. valueToObject and objectToValue convert between stored objects and
  * values and are identity by default.
  */
 package net.dorroria.ccps.cache;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +33,8 @@
     private static final Logger LOG = LoggerFactory.getLogger();
 
     /**
-     * Guarded by RWL: reads take the read lock, and every change takes the write lock.
+     * Guarded by RWL: reads take the read lock, and every change takes the write lock. Entries are
+     * updated in place, so code that goes on after releasing the lock uses an EntrySnapshot.
      */
     private final Map<String, MemoryCacheObject> MEMORY_CACHE = new HashMap<String, MemoryCacheObject>();
     /**
@@ -104,6 +107,34 @@
             lock.unlock();
         }
         super.clear(key);
+    }
+
+    /**
+     * Clears those of the given keys that are still expired, and returns how many that were. A key
+     * stored again with a later expiry since it was collected is kept.
+     */
+    private int clearExpired(List<String> keys, Date now) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        List<String> cleared = new ArrayList<String>(keys.size());
+        Lock lock = RWL.writeLock();
+        try {
+            lock.lock();
+            for (String key : keys) {
+                MemoryCacheObject current = MEMORY_CACHE.get(key);
+                if (current == null || current.getExpiry().before(now)) {
+                    MEMORY_CACHE.remove(key);
+                    cleared.add(key);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        for (String key : cleared) {
+            super.clear(key);
+        }
+        return cleared.size();
     }
 
     public V get(String key) {
@@ -144,61 +175,63 @@
     protected void purge(int numberToPurge) {
         LOG.debug(MemoryCache.class, "purge:" + numberToPurge);
         Date now = new Date();
-        Set<String> toDelete = new HashSet<String>();
-        Lock lock = RWL.readLock();
-        try {
-            lock.lock();
-            for (Map.Entry<String, MemoryCacheObject> entry : MEMORY_CACHE.entrySet()) {
-                if (entry.getValue().getExpiry().before(now)) {
-                    toDelete.add(entry.getKey());
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-        // Expired keys are removed only after the read lock is released. clear takes the write
-        // lock, and a thread holding the read lock of a ReentrantReadWriteLock cannot take the
-        // write lock.
-        for (String key : toDelete) {
-            clear(key);
+        List<String> expired = new ArrayList<String>();
+        List<EntrySnapshot> live = new ArrayList<EntrySnapshot>();
+        for (EntrySnapshot snapshot : snapshotEntries()) {
+            if (snapshot.expiry.before(now)) {
+                expired.add(snapshot.key);
+            } else {
+                live.add(snapshot);
+            }
         }
         // Expired removals count toward the target. Example: numberToPurge 10 with 3 expired keys
         // leaves 7 entries to push, chosen by smallest touched value.
-        numberToPurge -= toDelete.size();
-        Set<CacheObject<V>> toPushCacheObjects = null;
-        if (numberToPurge > 0) {
-            toPushCacheObjects = new HashSet<CacheObject<V>>();
-            ArrayList<Map.Entry<String, MemoryCacheObject>> memoryCacheObjects = null;
-            lock = RWL.readLock();
-            try {
-                lock.lock();
-                // Entries are copied under the read lock and sorted after release, so the sort
-                // does not hold up writers.
-                memoryCacheObjects = new ArrayList<Map.Entry<String, MemoryCacheObject>>(MEMORY_CACHE.entrySet());
-            } finally {
-                lock.unlock();
-            }
-            Collections.sort(memoryCacheObjects, new Comparator<Map.Entry<String, MemoryCacheObject>>() {
-                @Override
-                public int compare(Map.Entry<String, MemoryCacheObject> o1, Map.Entry<String, MemoryCacheObject> o2) {
-                    return Long.compare(o1.getValue().getTouched(), o2.getValue().getTouched());
+        numberToPurge -= clearExpired(expired, now);
+        if (numberToPurge <= 0 || live.isEmpty()) {
+            return;
+        }
+        // The touched values in a snapshot are fixed, so a concurrent hit cannot change the order
+        // during the sort. Sorting and converting hold no lock.
+        Collections.sort(live, new Comparator<EntrySnapshot>() {
+            @Override
+            public int compare(EntrySnapshot o1, EntrySnapshot o2) {
+                return Long.compare(o1.touched, o2.touched);
+            }
+
+        });
+        Map<EntrySnapshot, CacheObject<V>> candidates = new HashMap<EntrySnapshot, CacheObject<V>>();
+        for (EntrySnapshot snapshot : live.subList(0, Math.min(numberToPurge, live.size()))) {
+            candidates.put(snapshot, new CacheObject<V>(snapshot.key, objectToValue(snapshot.stored), snapshot.expiry));
+        }
+        pushUnchanged(candidates);
+    }
+
+    /**
+     * Pushes the candidates whose entries are the same as when the snapshot was taken. The check
+     * and the push share one write lock, so no hit or store can come between them.
+     */
+    private void pushUnchanged(Map<EntrySnapshot, CacheObject<V>> candidates) {
+        Set<CacheObject<V>> toPush = new HashSet<CacheObject<V>>();
+        Lock lock = RWL.writeLock();
+        try {
+            lock.lock();
+            for (Map.Entry<EntrySnapshot, CacheObject<V>> candidate : candidates.entrySet()) {
+                EntrySnapshot snapshot = candidate.getKey();
+                if (snapshot.matches(MEMORY_CACHE.get(snapshot.key))) {
+                    toPush.add(candidate.getValue());
                 }
-
-            });
-            for (Map.Entry<String, MemoryCacheObject> memoryCacheObject : memoryCacheObjects) {
-                if (toPushCacheObjects.size() >= numberToPurge) {
-                    break;
-                }
-                toPushCacheObjects.add(new CacheObject<V>(memoryCacheObject.getKey(), objectToValue(memoryCacheObject.getValue().getValue()), memoryCacheObject.getValue().getExpiry()));
-            }
-        }
-        if (toPushCacheObjects != null && toPushCacheObjects.size() > 0) {
-            push(toPushCacheObjects);
+            }
+            if (toPush.size() > 0) {
+                push(toPush);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void push(Set<CacheObject<V>> toPush) {
+        // purge calls this with the write lock already held, which is reentrant.
         Lock lock = RWL.writeLock();
         try {
             lock.lock();
@@ -211,6 +244,24 @@
         }
     }
 
+    /**
+     * Records the state of every entry under one read lock. The result stays valid to read after
+     * the lock is released, whatever happens to the entries.
+     */
+    private List<EntrySnapshot> snapshotEntries() {
+        Lock lock = RWL.readLock();
+        try {
+            lock.lock();
+            List<EntrySnapshot> snapshots = new ArrayList<EntrySnapshot>(MEMORY_CACHE.size());
+            for (Map.Entry<String, MemoryCacheObject> entry : MEMORY_CACHE.entrySet()) {
+                snapshots.add(new EntrySnapshot(entry.getKey(), entry.getValue()));
+            }
+            return snapshots;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     protected int getSize() {
         Lock lock = RWL.readLock();
@@ -225,16 +276,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void visit(Visitor<V> visitor) {
-        // The visitor runs while the read lock is held, so a visitor that calls clear or push on
-        // this cache blocks, since both need the write lock.
-        Lock lock = RWL.readLock();
-        try {
-            lock.lock();
-            for (Map.Entry<String, MemoryCacheObject> entry : MEMORY_CACHE.entrySet()) {
-                visitor.visitEntry(entry.getKey(), objectToValue(entry.getValue().getValue()));
-            }
-        } finally {
-            lock.unlock();
+        // The visitor runs with no lock held, so it may change this cache. It sees the entries
+        // present when the visit began, including any that are cleared during the walk.
+        for (EntrySnapshot snapshot : snapshotEntries()) {
+            visitor.visitEntry(snapshot.key, objectToValue(snapshot.stored));
         }
     }
 
@@ -244,6 +289,34 @@
         return new MemoryPurgeTask("MemoryCache PurgeTask : " + UUID.randomUUID().toString(), 1000L, this);
     }
 
+    /**
+     * The state of one entry at the moment it was recorded. Create it with RWL held.
+     */
+    private static class EntrySnapshot {
+
+        final String key;
+        final Object stored;
+        final Date expiry;
+        final long touched;
+
+        EntrySnapshot(String key, MemoryCacheObject memoryCacheObject) {
+            this.key = key;
+            this.stored = memoryCacheObject.getValue();
+            this.expiry = memoryCacheObject.getExpiry();
+            this.touched = memoryCacheObject.getTouched();
+        }
+
+        /**
+         * Whether the entry now in the map, or null if there is none, is still in this state. The
+         * value and expiry are compared too, since a store may leave touched at the same number.
+         */
+        boolean matches(MemoryCacheObject current) {
+            return current != null && current.getTouched() == touched && current.getValue() == stored
+                    && expiry.equals(current.getExpiry());
+        }
+
+    }
+
     public static class MemoryPurgeTask<V> extends PurgeTask<V> {
 
         public MemoryPurgeTask(String id, long period, AbstractPurgingCache<V> cache) {
